The event handling on the equalizer screen is more roundabout than its job needs. The close, switch and preset handlers sit in a companion object and receive the activity as a parameter only to reach back into it. Some also take views they never use. Choosing and clearing a preset repeat the same steps to update the switch and the band rows. Please simplify this so each handler reads as an ordinary part of the screen and the shared update exists once. Nothing the user sees, and nothing other classes call, should change.

The three handlers, onCloseClicked, onEqualizerSwitched and onPresetCheckedChanged, live in a companion object, and each takes an EqualizerActivity called self. The comment above them gives the reason: they need self to reach the activity's private members. That need exists only because they sit in the companion. Everything they do concerns one live screen: finishing it, telling its view model about the switch, or applying a preset to it. Nothing in them is shared between instances.

The cost shows at each place where a listener is attached. The lambda receives the callback arguments, adds this in front and forwards the lot to a function that turns self back into the receiver. A reader has to follow that hop for every event only to find that nothing happens on the way. Inside the handlers, every access to the view model, the chip map or another method then carries a self prefix that an ordinary method would not need.

Some of the forwarded arguments are also dead. onCloseClicked takes a View and only calls finish. onEqualizerSwitched takes a CompoundButton and reads only isChecked. onPresetCheckedChanged takes a ChipGroup and reads only the ids. These parameters suggest that the source view matters when it does not. They are also what the CompoundButton and ChipGroup imports serve, so once the parameters go and the lambdas stop spelling out the types, both imports have no remaining use.

The second repetition is in clearPreset and applyPreset. Each makes one call on the view model, then sets binding.swEqualizer.isChecked, then calls bandsAdapter.notifyDataSetChanged. Only the view model call and the boolean differ. The tail is one idea, bringing the controls in line with the view model, written twice. If another control ever had to follow a preset change, both copies would need the same addition, and forgetting one would leave the screen inconsistent in one direction only.

I make the switch and preset handlers private member functions with the same names, taking only what they read. onEqualizerSwitched takes isChecked, and onPresetCheckedChanged takes the list of checked ids. I keep the names because they describe the events well, and because renaming private functions would add churn without making anything clearer. The companion then has nothing left in it and goes away along with the comment that justified it.

The close handler does not earn a function of its own. Its whole body is a call to finish, so the click listener can say that directly. The other two I do not inline. The switch handler makes a view model call and then picks one of two messages, and the preset handler has a branch with a comment worth keeping. Pulling those into the lambdas would make the setup code harder to scan, which is the opposite of what I want.

For the shared tail I add a private refreshControls that takes the wanted switch state, sets the switch and rebinds the rows. clearPreset calls it with false and applyPreset with true, each after its own view model call. I consider folding the two functions into one that takes a nullable preset, but that would move the choice between selecting and resetting behind a null check. Two short functions with plain names say more at the point where the handler picks between them.

The order inside those functions matters, so I keep it. The view model is updated first, then the switch, then the rows. Setting the switch to a different value fires its listener, which calls setEnabled on the view model and shows a message. The rows are rebound after that has happened. If refreshControls rebound the rows before touching the switch, they could be drawn from a state that is about to change. I put the condition that the view model is already updated into the helper's comment.

Take a chip with id 7 that maps to a preset. Today the listener passes this, the group and a list holding 7. The handler takes the first id, looks it up through self.presetsViewMap and calls self.applyPreset, which selects the preset, sets the switch to true and rebinds the rows. With the new lines the listener passes just the list, the handler looks up 7 in presetsViewMap and calls applyPreset, and the same three steps follow, the last two through refreshControls(true).

Now take a cleared selection, where the list is empty. Today the isNotEmpty check fails and self.clearPreset runs: resetPreset(true), then the switch set to false, then the rows rebound. Under the new lines the same check fails, clearPreset makes the same resetPreset(true) call, and refreshControls(false) does the rest. If the switch is already off, setting it to false is no change, so its listener stays quiet in both versions.

A checked id with no entry in the map is one failing case. Today the lookup gives null and the double exclamation mark throws a NullPointerException. Replacing it with getValue is tempting because it reads better, but it throws a different exception, and a refactor should not alter that. I keep the same operator on the same lookup. Skipping an unknown id quietly would be a change of behaviour too, and it would hide a mismatch between the chips and the map.

For other classes nothing moves. MainActivity starts this screen with an audio session id in the intent, and BandAdapter calls setBandLevel when the user drags a band. Neither path goes through the handlers by name. Both functions in the companion that I turn into members are private, as is onCloseClicked, so no other class can be calling them. The companion exposes nothing else, so dropping it takes nothing usable away.

The simpler listener lambdas deserve a short look. Unused parameters become underscores, and the remaining types are inferred from the listener interfaces, so the checked ids still arrive as a list of Int and the switch state as a Boolean. The handler accepts a read-only List, which suits it, since it only checks for emptiness and reads the first element. The point where each listener is attached does not move, so the comment about the switch listener coming after the initial state remains true.

The existing test drives setBandLevel, which stays as it is. What a test should pin down here is the preset path: checking a chip leaves the switch on and the preset selected, and clearing the selection resets the preset and leaves the switch off. Toggling the switch by hand should still reach setEnabled with the new value, and the close button should still finish the activity. Each of these should hold equally before and after, which is the best evidence that only the structure differs.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -21,7 +20,6 @@
 import com.cylerex.ptradio.R
 import com.cylerex.skradio.viewModel.EqualizerViewModel
 import com.google.android.material.chip.Chip
-import com.google.android.material.chip.ChipGroup
 import ads.AdLoaderFactory
 import equalizer.BandAdapter
 import equalizer.EqualizerBand
@@ -44,22 +42,27 @@
     private lateinit var presetsViewMap: MutableMap<Int, EqualizerPreset> // Chip view id to preset
 
     /**
-     * Asks the view model to drop the preset, unchecks the switch and rebinds the band rows from
-     * the adapter's data.
+     * Asks the view model to drop the preset and shows the equalizer as switched off.
      */
     private fun clearPreset() {
         viewModel.resetPreset(true)
-        binding.swEqualizer.isChecked = false
-        bandsAdapter.notifyDataSetChanged()
+        refreshControls(false)
     }
 
     /**
-     * Choosing a preset forces the switch on and rebinds the band rows so they reflect the view
-     * model's new state.
+     * Choosing a preset forces the switch on.
      */
     private fun applyPreset(selectedPreset: EqualizerPreset) {
         viewModel.selectPreset(selectedPreset)
-        binding.swEqualizer.isChecked = true
+        refreshControls(true)
+    }
+
+    /**
+     * Sets the switch and then rebinds the band rows. Call it once the view model has been
+     * updated, so the rows reflect its new state.
+     */
+    private fun refreshControls(switchedOn: Boolean) {
+        binding.swEqualizer.isChecked = switchedOn
         bandsAdapter.notifyDataSetChanged()
     }
 
@@ -108,15 +111,13 @@
                 binding.cgPresets.check(viewId)
             }
         }
-        binding.cgPresets.setOnCheckedStateChangeListener { chipGroup: ChipGroup, list: MutableList<Int> ->  onPresetCheckedChanged(this, chipGroup, list)
-
+        binding.cgPresets.setOnCheckedStateChangeListener { _, checkedIds ->
+            onPresetCheckedChanged(checkedIds)
         }
     }
 
     private fun setupViews() {
-        binding.btnClose.setOnClickListener { view -> onCloseClicked(this, view)
-
-        }
+        binding.btnClose.setOnClickListener { finish() }
 
         // The session id comes from the intent extra, defaulting to 0 when absent; on failure an
         // error is shown and the screen finishes.
@@ -134,7 +135,8 @@
         binding.swEqualizer.jumpDrawablesToCurrentState()
         // The listener is attached after the initial state is set, so showing the saved state
         // neither calls setEnabled nor shows a toast.
-        binding.swEqualizer.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean -> onEqualizerSwitched(this, compoundButton, isChecked)
+        binding.swEqualizer.setOnCheckedChangeListener { _, isChecked ->
+            onEqualizerSwitched(isChecked)
         }
 
         loadBands()
@@ -171,42 +173,21 @@
         }
     }
 
-    /**
-     * Handlers take the activity as self so they can reach its private members from the companion
-     * object.
-     */
-    companion object {
-        private fun onCloseClicked(self: EqualizerActivity, view: View) {
-            self.finish()
-        }
+    private fun onEqualizerSwitched(isChecked: Boolean) {
+        viewModel.setEnabled(isChecked)
+        ToastFactory.success(
+            this,
+            if (isChecked) R.string.equalizer_on else R.string.equalizer_off
+        ).show()
+    }
 
-        private fun onEqualizerSwitched(
-            self: EqualizerActivity,
-            compoundButton: CompoundButton,
-            isChecked: Boolean
-        ) {
-            self.viewModel.setEnabled(isChecked)
-            ToastFactory.success(
-                self,
-                if (isChecked) R.string.equalizer_on else R.string.equalizer_off
-            )
-                .show()
-        }
-
-        private fun onPresetCheckedChanged(
-            self: EqualizerActivity,
-            chipGroup: ChipGroup,
-            checkedIds: List<Int>
-        ) {
-            // Only the first checked id is used; an empty list means the selection was cleared, so
-            // the preset is dropped instead.
-            if (checkedIds.isNotEmpty()) {
-                val id = checkedIds.first()
-                val preset = self.presetsViewMap[id]!!
-                self.applyPreset(preset)
-            } else {
-                self.clearPreset()
-            }
+    private fun onPresetCheckedChanged(checkedIds: List<Int>) {
+        // Only the first checked id is used; an empty list means the selection was cleared, so
+        // the preset is dropped instead.
+        if (checkedIds.isNotEmpty()) {
+            applyPreset(presetsViewMap[checkedIds.first()]!!)
+        } else {
+            clearPreset()
         }
     }
 }
